The checksum sent with a benchmark submission can only be obtained as the finished digest text. Nobody can get at the exact bytes that go into it, so there is no way to see or compare what a checksum covers. When a server and a client disagree about a checksum, the only thing to compare is two opaque strings. The version cut-off that decides whether the current CPU frequency and the sensors are covered is also a bare number buried in the method. I want the canonical bytes, the digesting step and the cut-off rule to be usable on their own. Every digest must stay exactly as it is today.

Today `serialize(int, AndroidDeviceInfo, SimpleResult)` does everything in one try block. It opens a `ByteArrayOutputStream` wrapped in a `DataOutputStream` and writes the device strings, ints and floats. It writes the result tree through `writeResult`. When `versionCode > 2000000`, it also writes the current CPU frequency and the sensors. It flushes, feeds `ostream.toByteArray()` into this thread's `Digest`, and turns the buffer into text through `CharCollector`. Only the final string ever leaves the method.

That is the gap. The byte layout is the real contract of this class; the header comment says that changing field order, types or the cut-off changes what is digested. Still, no caller can obtain those bytes. The REST client stores `serialize(request)` as the checksum, and the stand-in result server recomputes `serialize(request)` and compares strings. When the two disagree, nothing in the program can show which field differs, because the intermediate form is thrown away. The version rule has the same problem: code that needs to know whether a submission's checksum covers the sensors has to copy the literal `2000000` and the strict greater-than.

I want three things. The first is a way to get the serialized bytes for a set of inputs. The second is a way to digest such bytes into the same text `serialize` returns. The third is a named rule for the cut-off. `serialize` then becomes the composition of the first two, so it cannot drift from either.

For the bytes, I split the writing half of `serialize` into a public `toBytes(int versionCode, AndroidDeviceInfo deviceInfo, SimpleResult result)`. It keeps the existing try block, the stream setup, every write in the same order and the flush, and ends with `return ostream.toByteArray();`. Its own catch uses `sneakyThrow`, like the rest of the file. A `toBytes(AndroidBenchmarkScoreRQ)` overload mirrors the existing request overload of `serialize`, so request-based callers have the same convenience.

For the digest, I add a public `digestBytes(byte[] bytes)` that holds the second half of today's try block. It gets the thread's `Digest` and buffer, resets, updates and digests, then runs `CharCollector` over the buffer. The one real change inside it is the update call. It currently passes `ostream.toByteArray(), 0, ostream.size()`, and now it passes `bytes, 0, bytes.length`. After the flush these describe the same content, because `toByteArray` returns a copy exactly `size()` long. So the digest input is identical. `serialize(int, ...)` becomes a single `return digestBytes(toBytes(versionCode, deviceInfo, result));`, and the request overload of `serialize` is untouched and still delegates to it.

For the cut-off, I add a public constant `LAST_VERSION_WITHOUT_EXTENDED_FIELDS = 2000000` and a static `includesExtendedFields(int versionCode)` that returns `versionCode > LAST_VERSION_WITHOUT_EXTENDED_FIELDS`. The `if` in `toBytes` calls it. I name the constant after the last excluded version rather than the first included one. That way the comparison stays a literal `>` against the same number, and the existing comment about 2000000 and 2000001 stays true without re-deriving the bound. The comment above the `if` says "above this code". Once the number moves into the constant it reads "above the cut-off", so I adjust that wording.

The code also suggests another route: keep `serialize` whole and add a separate method that repeats the writes and returns bytes. I reject it. Two copies of a fixed field order are exactly how a checksum silently breaks, because a field gets added to one and not the other. With the split, there is one writer and one digester, and `serialize` is built from them. I also considered returning the `ByteArrayOutputStream` itself. A plain `byte[]` is simpler for callers and matches what the digest step already consumed.

Exceptions stay as they are. Before, any throwable from a write, for example a null `deviceInfo`, was caught by `serialize`'s catch and rethrown unwrapped through `sneakyThrow`. Now it is caught in `toBytes` and rethrown the same way. It leaves `toBytes` before `digestBytes` is entered, so nothing is caught twice and the caller sees the same throwable as before. Failures in the digest step go through `digestBytes`' catch, which is the old catch moved with its comment. If a caller hands `digestBytes` a null array, the `bytes.length` in the update call throws a `NullPointerException`, which is rethrown unchanged. That is consistent with how the file treats other bad input.

The thread-local state needs a check. `digestBytes` still calls `encoder.reset()` before `update`, so calling it directly after an earlier `serialize` on the same thread starts clean, just as back-to-back `serialize` calls do. The buffer from `BufferLocal` is sized from `getEncoders().get().digestLength()`, which does not depend on how many bytes are digested, so arrays of any length are fine. `toBytes` returns a fresh array on each call because `toByteArray` copies, so a caller can keep or modify it without affecting later calls.

Some concrete values. Take a device whose product name is "ab". Both before and after, the stream starts with 0x00 0x61 0x00 0x62, because `writeChars` emits two big-endian bytes per char with no length prefix. With the new method, those are the first four bytes `toBytes` returns. If the product name is null, `String.valueOf` turns it into the text "null", and the stream starts with eight bytes, 0x00 0x6E 0x00 0x75 0x00 0x6C 0x00 0x6C. That is visible now and was invisible before. For the cut-off, `includesExtendedFields(2000000)` is false and `includesExtendedFields(2000001)` is true, matching the old `versionCode > 2000000`. So for the same device and result, the bytes for 2000001 end with four float bytes for the current frequency and the sensor string's chars, while the bytes for 2000000 stop after the result tree.

Nothing else has to move. `writeResult` and `writeString` are unchanged, and `ResultWriter` still calls `writeResult`. `BufferLocal` still uses `getEncoders()`, and the class annotation is unchanged. The REST client and the result server keep calling `serialize(request)` and get the same strings. The header comment describes `serialize` as both writing and digesting, so I rewrite it to say that `toBytes` does the writing and returns the bytes, and `serialize` digests the same bytes.

A test should pin down three things. First, for a fixed device and result, `serialize(v, d, r)` equals `digestBytes(toBytes(v, d, r))` for v = 2000000 and v = 2000001. Second, the two `toBytes` arrays differ exactly by the trailing frequency and sensor bytes. Third, `serialize(request)` gives the same string before and after the change for a recorded fixture, which is the guarantee that no stored checksum shifts. A smaller test should cover the boundary of `includesExtendedFields` at 2000000 and 2000001, and the eight-byte encoding of a null product name at the start of `toBytes`.

@@ -1,9 +1,10 @@
 /*
- * Reduces a benchmark submission to a digest string. serialize writes device fields, the result
+ * Reduces a benchmark submission to a digest string. toBytes writes device fields, the result
  * tree and, above a version cut-off, two more device fields into an in-memory DataOutputStream in
- * a fixed order. It then runs those bytes through this thread's Digest into this thread's byte
- * buffer, and passes each buffer index to CharCollector to build the text. Changing the field
- * order, the field types or the cut-off changes the bytes that are digested.
+ * a fixed order and returns those bytes, so callers can inspect exactly what a checksum covers.
+ * serialize runs the same bytes through this thread's Digest into this thread's byte buffer, and
+ * passes each buffer index to CharCollector to build the text. Changing the field order, the field
+ * types or the cut-off changes the bytes that are digested.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     private final ThreadLocal<byte[]> buffers = new BufferLocal(this);
 
     /**
+     * Highest version code whose submissions leave the current CPU frequency and the sensors out
+     * of the serialized bytes.
+     */
+    public static final int LAST_VERSION_WITHOUT_EXTENDED_FIELDS = 2000000;
+
+    /**
      * writeChars emits each char as two big-endian bytes with no length prefix, and String.valueOf
      * turns a null into the text null.
      */
@@ -36,7 +43,11 @@
         return buffers;
     }
 
-    public String serialize(int versionCode, AndroidDeviceInfo deviceInfo, SimpleResult result) {
+    /**
+     * Returns the bytes that serialize digests for these inputs, in the same order and with the
+     * same version cut-off. Each call returns a new array.
+     */
+    public byte[] toBytes(int versionCode, AndroidDeviceInfo deviceInfo, SimpleResult result) {
         try {
             ByteArrayOutputStream ostream = new ByteArrayOutputStream();
             DataOutputStream dstream = new DataOutputStream(ostream);
@@ -64,8 +75,8 @@
 
             writeResult(dstream, result);
 
-            // Only versions above this code also include the current CPU frequency and the sensors
-            if (versionCode > 2000000) {
+            // Only versions above the cut-off also include the current CPU frequency and the sensors
+            if (includesExtendedFields(versionCode)) {
                 // A versionCode of 2000000 leaves these two fields out, while 2000001 appends them
                 // after the result.
                 dstream.writeFloat(deviceInfo.getCpuCurrentFrequency());
@@ -74,14 +85,41 @@
 
             // Flushing before toByteArray makes sure every written byte has reached ostream.
             dstream.flush();
+            return ostream.toByteArray();
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
 
+    public byte[] toBytes(AndroidBenchmarkScoreRQ inputRequest) {
+        return toBytes(inputRequest.getVersionCode(), inputRequest.getDeviceInfo(), inputRequest.getResult());
+    }
+
+    /**
+     * Tells whether a submission with this version code carries the current CPU frequency and the
+     * sensors after the result tree.
+     */
+    public static boolean includesExtendedFields(int versionCode) {
+        return versionCode > LAST_VERSION_WITHOUT_EXTENDED_FIELDS;
+    }
+
+    public String serialize(int versionCode, AndroidDeviceInfo deviceInfo, SimpleResult result) {
+        return digestBytes(toBytes(versionCode, deviceInfo, result));
+    }
+
+    /**
+     * Digests bytes laid out as toBytes returns them and builds the same text that serialize
+     * returns for the inputs those bytes came from.
+     */
+    public String digestBytes(byte[] bytes) {
+        try {
             Digest encoder = getEncoders().get();
             byte[] buffer = getBuffers().get();
 
             // The encoder persists across calls on this thread, so reset drops any state left by
             // the previous call.
             encoder.reset();
-            encoder.update(ostream.toByteArray(), 0, ostream.size());
+            encoder.update(bytes, 0, bytes.length);
             encoder.digest(buffer, 0);
 
             StringBuffer sbuffer = new StringBuffer();
